The game tests cover a pop only on the left edge: column 0 empties and closes up, and column 1 loses its bottom star. Nothing checks several other cases. Stars above a gap in the middle of a column should drop. An emptied column in the middle of the board should close up. The scores of successive pops should add up. Taps on cells a pop has emptied should do nothing. A game should stay open while a group is left. The score at each game's end should also be checked. These rules are the heart of the board logic, so each needs a case built on a fixed board.

The test class builds every board from one formula: (c + r) % 5 + 1 fills each cell, so neighbours always differ by one step and never share a colour. The cells passed to board are then set to colour 0. That gives full control over which groups exist, and the existing tests use it well. The first test pops all of column 0 plus (1, 0). It checks the score of 13 * 13 * 5, the shift of column 1's stars down and to the left, and the empty last column. What it does not exercise is a group with stars above it in the same column. Column 0 vanishes entirely and column 1 only loses its bottom star, so a drop of more than one row is never seen.

Closing is only tested from the very left edge. A column emptied in the middle of the board has columns on both sides. The left side must stay put and the right side must slide over. A bug that shifted everything, or shifted from the wrong index, would still pass the current test.

Scores are only ever checked after a single pop. Whether a second pop adds n * n * 5 to the running score, or replaces it, is untested. Taps on cells that a pop has just emptied are also untested. The lone-star test only taps a full board or points off the board. Likewise, gameOver is checked only in the ending test and never asserted false while groups remain.

I want two new cases and a few sharper assertions, all driven through tapStar like the rest. The first new case puts colour 0 at rows 4, 5 and 6 of column 3 and taps (3, 5). The score is 3 * 3 * 5 = 45. Rows 0 to 3 of column 3 keep their stars. Rows 4 to 8 take what stood three rows higher; for example row 4 gets before[3][7], which is (3 + 7) % 5 + 1 = 1. Rows 9 to 11 become -1, and every other column is untouched. Tapping (3, 10) afterwards hits an emptied cell, so the board and the score of 45 must not change. Today no line in the class pins any of these values down.

That board also needs a second group, or the pop would end the game. Ending a game touches GameData.highScore, the saved record and the ad counter, which the ending test sets up deliberately. I put a pair of colour 0 at the bottom of columns 7 and 8, far from column 3. After the pop I can then assert that gameOver is still false. I also check the shifted column against its neighbours. The dropped stars in rows 4 to 8 have colour (r + 1) % 5 + 1, while columns 2 and 4 have (r + 2) % 5 + 1 and (r + 4) % 5 + 1. No new group forms by accident, so the only group left is the one I placed.

The second new case fills all twelve cells of column 4 with colour 0, a group of 12 worth 12 * 12 * 5 = 720. Columns 0 to 3 must stay as they were, columns 5 to 9 must land one place left, and column 9 must be empty in every row. The new neighbours after the close are before[3] and before[5]. Their colours (r + 3) % 5 + 1 and r % 5 + 1 never match, so again no stray group appears.

With column 9 now empty, tapStar (9, 0) is a tap on a fully emptied column and must leave the board alone. The pair I placed at (8, 0) and (9, 0) has moved to (7, 0) and (8, 0). Tapping (7, 0) pops it for 2 * 2 * 5 = 20, so the score must read 740. Columns 7 and 8 each lose their bottom star: their rows 0 to 10 hold before[8][r + 1] and before[9][r + 1], and row 11 of each is -1.

To keep this game from ending, I add a third pair at (0, 0) and (0, 1), whose neighbours (1, 0), (1, 1) and (0, 2) are not colour 0. After the second pop, column 6 has (r + 2) % 5 + 1, column 7 now has (r + 4) % 5 + 1 and column 8 has r % 5 + 1, so nothing merges. The column 0 pair is the group that keeps gameOver false.

Both new cases compare against a board that the game must not be able to alter. open stores the array it is given straight into game.board, and the game probably rewrites that array in place as it pops. Expectations read from the same array would then check the board against itself and prove nothing. The first test already leans on the game leaving its input alone, which is probably so but is not something I want to depend on. So I add a small copy helper that clones each column. The new tests pass a copy to open and keep the original as the record of what was dealt. The same helper snapshots game.board just before each tap that should do nothing, so assertArrayEquals can show the tap changed no cell.

I considered reusing the existing first test for the tap-on-empty check, since its last column empties. But that board keeps its groups only by chance, and adding taps there muddies what it is about. Separate cases with their own comments read better. Each mirrors the existing style: a comment naming the layout, the score as a product like 13 * 13 * 5, and loops over rows with assertEquals.

There is also room to sharpen what exists. In the first test, the closed-up column 0 holds before[1][r + 1], which is (r + 2) % 5 + 1. Column 1 now holds before[2][r], which is the same colour in every row. Groups therefore remain, and assertFalse(game.gameOver) belongs right after the score check, with a comment saying why. In the ending test, the comments already say the games end at 45 and 20. I assert game.score equals 45 after the first game's tap and 20 after the second's. Then the score each game ends on is pinned, not just the stored record.

None of this removes or loosens a check. The ad and record assertions stay as they are, and the new cases never end a game, so they leave GameData.highScore and the ad counter alone. No new imports are needed: assertFalse, assertArrayEquals and assertEquals are already imported, and clone is on every array.

@@ -44,6 +44,15 @@
 		return board;
 	}
 
+	// A column-by-column copy, so a test keeps the board as dealt however the game changes its own.
+	static int[][] copy (int[][] board)
+	{
+		int[][] copy = new int[board.length][];
+		for (int c = 0; c < board.length; c++)
+			copy[c] = board[c].clone();
+		return copy;
+	}
+
 	// Opens a game from the menu on the given board, the frame loop halted.
 	void open (int[][] board)
 	{
@@ -71,6 +80,8 @@
 		open (before);
 		tapStar (0, 5);
 		assertEquals(13 * 13 * 5, game.score);
+		// The closed-up column 0 matches column 1 row for row, so groups remain.
+		assertFalse(game.gameOver);
 		for (int r = 0; r < 11; r++)
 			assertEquals(before[1][r + 1], game.board[0][r]);
 		assertEquals(-1, game.board[0][11]);
@@ -78,6 +89,35 @@
 			assertArrayEquals(before[c], game.board[c - 1]);
 		// The last column is now empty.
 		assertEquals(-1, game.board[9][0]);
+	}
+
+	@Test
+	public void starsAboveGroupFallIntoGap ()
+	{
+		// Colour 0 fills rows 4 to 6 of column 3; a second group at the bottom of columns 7 and 8
+		// keeps the game going after the pop.
+		int[][] before = board (3, 4, 3, 5, 3, 6, 7, 0, 8, 0);
+		open (copy (before));
+		tapStar (3, 5);
+		assertEquals(3 * 3 * 5, game.score);
+		assertFalse(game.gameOver);
+		// Rows below the group stay, the five stars above drop three rows and the top three empty.
+		for (int r = 0; r < 4; r++)
+			assertEquals(before[3][r], game.board[3][r]);
+		for (int r = 4; r < 9; r++)
+			assertEquals(before[3][r + 3], game.board[3][r]);
+		for (int r = 9; r < 12; r++)
+			assertEquals(-1, game.board[3][r]);
+		// No other column moves.
+		for (int c = 0; c < 10; c++)
+			if (c != 3)
+				assertArrayEquals(before[c], game.board[c]);
+
+		// (3, 10) is now empty, so tapping it changes nothing.
+		int[][] after = copy (game.board);
+		tapStar (3, 10);
+		assertEquals(3 * 3 * 5, game.score);
+		assertArrayEquals(after, game.board);
 	}
 
 	@Test
@@ -91,6 +131,44 @@
 		Play.tap(2, 300);
 		assertEquals(0, game.score);
 		assertArrayEquals(board (), game.board);
+	}
+
+	@Test
+	public void middleColumnClosesUpAndScoresAddUp ()
+	{
+		// Column 4 is all colour 0, a group of 12. Pairs at the bottom of columns 8 and 9 and at
+		// the foot of column 0 keep groups on the board after both pops below.
+		int[][] before = board (4, 0, 4, 1, 4, 2, 4, 3, 4, 4, 4, 5, 4, 6, 4, 7, 4, 8, 4, 9, 4, 10, 4, 11,
+			8, 0, 9, 0, 0, 0, 0, 1);
+		open (copy (before));
+		tapStar (4, 6);
+		assertEquals(12 * 12 * 5, game.score);
+		assertFalse(game.gameOver);
+		// Columns left of the gap stay, those right of it move one place left.
+		for (int c = 0; c < 4; c++)
+			assertArrayEquals(before[c], game.board[c]);
+		for (int c = 5; c < 10; c++)
+			assertArrayEquals(before[c], game.board[c - 1]);
+		for (int r = 0; r < 12; r++)
+			assertEquals(-1, game.board[9][r]);
+
+		// The emptied last column ignores taps.
+		int[][] after = copy (game.board);
+		tapStar (9, 0);
+		assertArrayEquals(after, game.board);
+
+		// The pair that stood in columns 8 and 9 now sits in columns 7 and 8; its score adds to
+		// the first.
+		tapStar (7, 0);
+		assertEquals(12 * 12 * 5 + 2 * 2 * 5, game.score);
+		assertFalse(game.gameOver);
+		for (int r = 0; r < 11; r++)
+		{
+			assertEquals(before[8][r + 1], game.board[7][r]);
+			assertEquals(before[9][r + 1], game.board[8][r]);
+		}
+		assertEquals(-1, game.board[7][11]);
+		assertEquals(-1, game.board[8][11]);
 	}
 
 	// The first game ends with a record and no ad; the second, lower, keeps the record and
@@ -113,6 +191,7 @@
 			}
 		});
 		tapStar (0, 11);
+		assertEquals(45, game.score);
 		assertTrue(game.gameOver && game.newRecord);
 		assertEquals(45, game.getPrefInt(game.getSaveKey()));
 		assertEquals(45, GameData.highScore);
@@ -127,6 +206,7 @@
 		tapStar (0, 11);
 		assertTrue(game.gameOver);
 		assertFalse(game.newRecord);
+		assertEquals(20, game.score);
 		assertEquals(45, game.getPrefInt(game.getSaveKey()));
 		assertEquals(1, adsClosed);
 		// The listener reloaded an ad after the close.
